Long-pressing a map row does nothing special today. A tap is the only gesture the list reports. Screens showing maps need a way to react to a long press on a row, for example to show extra actions, without changing what a normal tap does.

The adapter sets a single View.OnClickListener on each row's itemView in the view holder constructor. It looks up the row with getAdapterPosition, drops the event when the position is RecyclerView.NO_POSITION, and otherwise passes mExampleList.get(position).getId() to OnMapsItemClickListener. No long-click listener is registered. On the platform, a clickable view that is not long-clickable simply completes a held press as a normal click on release. So today a long press on the row with id "abc" ends up calling onMapsItemClick("abc"), the same as a tap.

I could add a second method to OnMapsItemClickListener. But MapsFragment implements that interface and registers itself through setOnItemClickListener, so a new abstract method would break it. A separate optional interface with its own setter keeps every current caller compiling and behaving as before. It also mirrors the existing tap path: same position lookup, same NO_POSITION guard, same id handed out. That way the two gestures stay consistent.

The return value of onLongClick is the subtle part. Registering a long-click listener makes the row long-clickable. If I always returned true, a long press with no long-press listener installed would be swallowed. The row would then stop acting like a tap, which is a visible change for the fragment that only sets the tap listener. So the handler returns true only when mLongClickListener is set and the position is valid. Otherwise it returns false and the platform finishes the press as a click exactly as it does now.

With the change, and no long-press listener set, a long press on "abc" still ends in onMapsItemClick("abc"). With one set, it calls onMapsItemLongClick("abc") and consumes the event, so no tap follows. A test should pin down three things: the long-press callback receives the row's id, the tap callback does not fire when the long press is handled, and a long press during removal (NO_POSITION) reports nothing and returns false.

@@ -37,6 +37,16 @@
 
     public void setOnItemClickListener(OnMapsItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnMapsItemLongClickListener {
+        void onMapsItemLongClick(String mapId);
+    }
+
+    private OnMapsItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnMapsItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public MapsAdapter(Context context, ArrayList<MapDetails> exampleList) {
@@ -95,6 +105,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mLongClickListener.onMapsItemLongClick(mExampleList.get(position).getId());
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
